What WorkListDefault shows depends on the order its setters are called in. If the time arrives before the work name, the comma between them is missing. If the price is empty or zero, the currency name and local price are hidden, but reappear when set afterwards, and stay hidden once a real price follows. A null, empty or "0" creation time leaves the previous work's time showing on a reused card. The name, time and price fields should follow the latest values in any call order, and an absent creation time should show nothing. Text given through setTime must still appear exactly as passed.

The card is filled through separate setters, and several of them make a decision that involves a second field. Each such decision is made once, at the moment of the call, from the setter's own argument and, in setCreateTime, whatever the other field happens to hold then. Nothing revisits it when the other field changes. That is the common cause behind all the symptoms that depend on call order, so I want to treat it as one problem rather than patch each setter on its own.

The time is the plainest case. setCreateTime looks at the length of the text in tvWorkName and puts a comma in front of the time if there is a name. setWorkName only writes the name and never looks at the time. So setWorkName("Dawn") followed by setCreateTime("1998") gives ", 1998", while the same two calls the other way round leave "1998" without a separator. With the new code, setWorkName works the time out again when there is one to show, and both orders end at ", 1998".

The same setter also has a gap for works without a time. Null, empty text and "0" skip the whole body, so the field keeps its earlier text. On a card that first shows "1998" and is then given a work whose time is null, the old year stays beside the new name, which is simply wrong information about the new work. I want those three inputs to leave the time field empty. This is a difference a caller can notice, and it is intended: no creation time should look like no creation time.

The price fields have the mirror image of the comma problem. When the price is empty or trims to "0", setPrice hides the currency name, the price and the local price together. But setPriceName and setPriceLocal decide visibility only from their own text. Calling setPrice("0"), then setPriceName("CNY"), then setPriceLocal("12") ends with the name and the local price visible around a hidden price. If setPrice("0") comes last, all three are gone. The existing comment admits that the order of the calls matters, which tells me the dependency is known but unsolved.

It also goes wrong in the other direction. After setPrice("0") has hidden the currency name, setPrice("100") brings back only the price field itself. The name stays GONE until someone calls setPriceName again, even though its text is still sitting in the view. With the new code the name given earlier is remembered, so "100" brings both back.

One could answer all this by documenting a required call order. I don't think that holds up here. A WorkListDefault is the root view of one data binding class and a field of another, so its setters are probably driven from layout expressions, where the author of the layout does not choose the sequence of calls. A rule that callers cannot follow is not much of a rule, so the card itself has to cope.

Another way would be to add cross checks inside each setter: setPriceName reading the price view, setPriceLocal doing the same, and setPrice reading both others back. That spreads one rule over three places, and it leans on view text that may hold something from the layout before any setter has run. I prefer to keep the three price texts as they were last given and have a single function, showPrices, decide the visibility of all three fields. The price setters then write their text, remember it and hand over.

The remembered price texts start as null, and I want null to mean that the setter has not run. In that case showPrices leaves the field's visibility alone, unless the price rule hides all of them. This matters because I don't know what visibility the layout gives each field, and a caller that only ever sets the price should not find the other two fields changed as a side effect. Today setPrice("100") touches only its own field, and with unset neighbours it still does.

The boundary for hiding everything needs to stay precise. The present condition is price.isEmpty() or price.trim() == "0". A price of three spaces is neither, so it hides only its own field and leaves the name and local price as they are. A value like " 0 " does count, since it is trimmed before the comparison. I keep that condition word for word, along with its comment, and only change how long it remains in force. It would be tempting to fold the spaces into the empty case, but that is a different decision and nothing here calls for it.

The text style is tied to the same visibilities. The heading style applies only when the artist and all three price fields are GONE, and otherwise the name and time drop to the 12sp look. So a currency name that comes back after a zero price can also switch the style of the name and time. Running updateTextStyle once at the end of showPrices, after all three visibilities are settled, means that the style follows the final state. Each price setter still triggers it exactly once, as it does now.

setTime needs care, because it shares the field with setCreateTime but deliberately skips the comma and the "0" filter. If setWorkName always rebuilt the time, it would wipe or decorate a text written through setTime. So setTime forgets the remembered creation time, and setWorkName rebuilds the field only when there is one. setTime("0") followed by setWorkName("Dawn") still shows "0", and whichever of the two time setters runs last decides the field. That includes setCreateTime(null) after setTime, which now clears the field where it used to leave it alone. A caller using both on the same card would have to be checked for, though I think that is unlikely.

Changing the name on its own should also work in both directions. With "1998" remembered, going from "Dawn" to null takes the comma away, because the length of the name field is read after the new name has been written. A card that is filled name first may briefly hold the old time next to the new name, between the two calls. Both calls normally happen before the next draw, so I don't see a reason to clear the time from setWorkName, and doing so would break callers that set the time first.

The signatures all stay as they are, so the binding classes compile against the same methods. The comments need attention too: the one at the top of the class tells people that setWorkName has to run before setCreateTime, and the one in setPrice warns about order. Both would be false afterwards. The top comment should instead say what is remembered and that only the pair of time setters is decided by the last call.

Tests should pin the outcome rather than the sequence. For the time, both orders of "Dawn" and "1998" should give ", 1998", a null name should give "1998", and each of null, "" and "0" should empty the field after an earlier "1998". For the prices, every order of "0", "CNY" and "12" should leave all three fields GONE, and a following "100" should make all three visible. I would add the price of spaces with a visible currency name, and setTime followed by a name change, since those two are the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * A list card that shows an artwork image, its work name, creation time, artist, a famous badge
  * and up to three price fields, inflating its layout into itself. Each setter fills one field and
- * hides it when empty. Setters for the artist and price fields then call updateTextStyle, which
- * chooses between two text styles for the name and time. setCreateTime reads the current work name
- * to decide whether to prefix a comma, so setWorkName has to run before it.
+ * hides it when empty. The creation time and the three price texts are remembered as given, and
+ * the fields that depend on each other are worked out again whenever one of them changes, so the
+ * name, time and price setters can run in any order. Only setCreateTime and setTime share a field,
+ * and the last of these two calls decides what it shows. Setters for the artist and price fields
+ * also lead to updateTextStyle, which chooses between two text styles for the name and time.
  */
 package com.syrovio.app.view
 
@@ -30,6 +32,15 @@
     var binding: AuctionLotItemBinding
     private var onClickAction: () -> Unit = {}
 
+    // The time last given to setCreateTime. It is null when there is no time to show, and when
+    // setTime has written the field since.
+    private var createTimeText: String? = null
+
+    // The price texts as last given. Null means that the setter has not run yet.
+    private var priceText: String? = null
+    private var priceNameText: String? = null
+    private var priceLocalText: String? = null
+
     init {
         // The width given to the image is half of the screen width less 48dp. For example, a
         // 1080px screen at density 3 gives (1080 - 144) / 2 = 468px.
@@ -61,16 +72,11 @@
         updateTextStyle()
     }
 
-    @SuppressLint("SetTextI18n")
     fun setCreateTime(createTime: String?) {
-        // Null, empty and "0" leave the previous time text untouched. Given the work name "Dawn"
-        // and the time "1998", the field shows ", 1998". With no work name it shows "1998".
-        if (createTime != null && createTime.length > 0 && createTime != "0") {
-            if (binding.tvWorkName.text.length > 0)
-                binding.createTime.text = ", $createTime"
-            else
-                binding.createTime.text = createTime
-        }
+        // Null, empty and "0" all mean that the work has no time, so the field is emptied and a
+        // reused card does not keep the time of the work it showed before.
+        createTimeText = createTime?.takeIf { it.isNotEmpty() && it != "0" }
+        showCreateTime()
     }
 
     fun setFamousVisible(visible: Boolean) {
@@ -83,55 +89,86 @@
 
     fun setPrice(price: String) {
         binding.tvCurrencyPrice.text = price
-        binding.tvCurrencyPrice.visibility =
-            if (price.trim().isNotEmpty()) View.VISIBLE else View.GONE
-
-        // A value such as " 0 " also counts after trimming. The hidden name and local fields come
-        // back if setPriceName or setPriceLocal is called later with non-blank text, so the order
-        // of the calls matters.
-        if (price.isEmpty() || price.trim() == "0") { //单价为0时，货币名称、价格全部不做显示
-            binding.tvCurrencyPriceName.visibility = View.GONE
-            binding.tvCurrencyPrice.visibility = View.GONE
-            binding.tvCurrencyPriceLocal.visibility = View.GONE
-        }
-        updateTextStyle()
+        priceText = price
+        showPrices()
     }
 
     fun setPriceLocal(priceLocal: String) {
         binding.tvCurrencyPriceLocal.text = priceLocal
-        binding.tvCurrencyPriceLocal.visibility =
-            if (priceLocal.trim().isNotEmpty()) View.VISIBLE else View.GONE
-        updateTextStyle()
+        priceLocalText = priceLocal
+        showPrices()
     }
 
     fun setPriceName(priceName: String) {
         binding.tvCurrencyPriceName.text = priceName
-        binding.tvCurrencyPriceName.visibility =
-            if (priceName.trim().isNotEmpty()) View.VISIBLE else View.GONE
-        updateTextStyle()
+        priceNameText = priceName
+        showPrices()
     }
 
     /**
      * This writes the time field directly, skipping the comma prefix and the "0" filter used by
-     * setCreateTime.
+     * setCreateTime. The text stays as given when the work name changes later.
      */
     fun setTime(time: String) {
+        createTimeText = null
         binding.createTime.text = time
     }
 
     fun setWorkName(workName: String?) {
         binding.tvWorkName.text = workName
+        // The comma in front of the time depends on the name. A text written by setTime is left
+        // alone.
+        if (createTimeText != null) showCreateTime()
     }
 
     fun setWorkUrl(workUrl: String?) {
         // A null URL keeps whatever image was loaded before.
         workUrl?.let { loadImage(workUrl) }
+    }
+
+    /**
+     * Given the work name "Dawn" and the time "1998", the field shows ", 1998". With no work name
+     * it shows "1998", and with no time it is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCreateTime() {
+        val createTime = createTimeText
+        binding.createTime.text = when {
+            createTime == null -> ""
+            binding.tvWorkName.text.length > 0 -> ", $createTime"
+            else -> createTime
+        }
     }
 
     private fun loadImage(url: String) {
         // The view is sized from the URL before the load starts.
         imageLoader.resizeViewByUrl(binding.img, imageWidth, url)
         binding.img.loadPostImage(url)
+    }
+
+    /**
+     * An empty or zero price hides all three price fields for as long as it is the current price.
+     * With any other price each field is visible when its own text is not blank.
+     */
+    private fun showPrices() {
+        val price = priceText
+        // A value such as " 0 " also counts after trimming. A price of spaces alone does not, and
+        // hides only its own field.
+        val hideAll = price != null &&
+            (price.isEmpty() || price.trim() == "0") //单价为0时，货币名称、价格全部不做显示
+        showPriceField(binding.tvCurrencyPriceName, priceNameText, hideAll)
+        showPriceField(binding.tvCurrencyPrice, price, hideAll)
+        showPriceField(binding.tvCurrencyPriceLocal, priceLocalText, hideAll)
+        updateTextStyle()
+    }
+
+    private fun showPriceField(field: View, text: String?, hideAll: Boolean) {
+        if (hideAll) {
+            field.visibility = View.GONE
+        } else if (text != null) {
+            // A field whose setter has not run yet keeps the visibility it has.
+            field.visibility = if (text.trim().isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
